Saving an image from the viewer silently overwrites an earlier export of the same name in the export folder. Two different pictures whose links end in the same file name, such as "pic.jpg" from two folders, leave only the later one on disk. Each save still registers a new gallery entry. A save should never destroy a previous export. The confirmation should show where the image actually went.

Today, entry 0 of the action sheet builds the export name from the last "/" segment of the current page's link. It decodes the cached copy from the cache directory and hands both to saveFile2. saveFile2 writes to the export path plus that name with a plain FileOutputStream, so any file already there is truncated and replaced. It then calls insertImage and sends a scan broadcast. Only the file name from the link decides where the export lands, so different images collide. Take one link ending in ".../a/pic.jpg" and another ending in ".../b/pic.jpg". Both end up as /Solriza/pic.jpg. The second save erases the first, while the media store gains a second entry for the same name. The toast reports filename2 + fileString either way, so the user has no hint that anything was lost.

I want the save action to choose a free name in the export directory before it writes. If the plain name is unused, nothing changes: "pic.jpg" is still saved as "pic.jpg". If it is taken, the name gets a counter in front of the extension: "pic(1).jpg", then "pic(2).jpg", and so on, until no file of that name exists under filename2. The chosen name goes to saveFile2, which also passes it to insertImage as the title and into the scan URI. The toast shows the same chosen name, so it names the file just written. The decode still reads filename + fileString, because the cache file keeps the original name.

Another option is to refuse a second save and only say the image is already saved. But two links can share a last segment and still point at different pictures, so that would lose the second one just as surely. I also considered putting the check inside saveFile2. I keep it in a separate helper called from onClick instead, so saveFile2 stays a straight write-to-this-name routine and the toast can use the name it returns.

Edge cases come from how I split off the extension. I split at the last '.' only when it is past index 0. "photo" with no dot becomes "photo(1)", and ".nomedia"-style names get the counter at the end instead of an empty base. A name like "archive.tar.gz" becomes "archive.tar(1).gz", which is acceptable. If the link's last segment happens to match a directory inside the export folder, such as the cache subdirectory "solriza_image", exists() is true. A suffixed name is then picked instead of trying to write over a directory, which would have failed. Saving the same page twice now gives two files rather than one rewritten file. That is consistent with each save adding a gallery entry anyway.

A test should save a page whose name is not yet in the export directory and expect that exact name back. It should then save again and expect "(1)" before the extension, and once more and expect "(2)". It should also check a name without an extension and confirm the toast text equals filename2 plus the returned name.

@@ -242,6 +242,30 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
                 + path + fileName)));
 
+    }
+
+    /**
+     * 导出文件名去重方法
+     *
+     * @param fileName
+     * @return
+     */
+    private String uniqueExportName(String fileName) {
+        // Keeps an earlier export of the same name: "pic.jpg" becomes "pic(1).jpg", then
+        // "pic(2).jpg", until no file of that name is in the export directory.
+        if (!new File(filename2 + fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate = base + "(" + index + ")" + ext;
+        while (new File(filename2 + candidate).exists()) {
+            index++;
+            candidate = base + "(" + index + ")" + ext;
+        }
+        return candidate;
     }
 
     /**
@@ -463,9 +487,11 @@
                     if (bitmap == null) {
                         break;
                     }
-                    saveFile2(bitmap, fileString);
+                    // 导出目录里已有同名文件时换一个名字，不覆盖之前保存的图片
+                    String exportName = uniqueExportName(fileString);
+                    saveFile2(bitmap, exportName);
                     // The toast shows the export path just written.
-                    Toast.makeText(PreViewActivity.this, filename2 + fileString, Toast.LENGTH_LONG).show();
+                    Toast.makeText(PreViewActivity.this, filename2 + exportName, Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
